The shop tests check the forward_fragment extra only for the cart fragment, which opens on tab 2. Nothing checks the other two values. Naming the class fragment should open tab 1 with its categories loaded, and naming the home fragment should open tab 0. Nothing checks the default either: a launch without the extra should open the home tab. Other screens rely on this extra to send users to a specific shop tab, so a wrong mapping or an unusable opened tab would go unnoticed. Cover every tab the extra can pick, and the launch without it.

The file's header says the tests cover "the forward_fragment extra that picks the opening tab". In practice only one value is exercised. At the end of S1_enterTheShopAndSwitchTabs an Intent is built with forward_fragment set to ShopCartFragment's class name, the activity is set up with it, and the current tab of the TabHost is asserted to be 2. The extra maps a fragment class name to a tab index, so a single sample says little. A mapping that only recognises the cart, or that puts the class fragment on the wrong index, would still pass.

The file already shows four things. The TabHost has three tabs. Tab 0 carries a fragment tagged 首页 that is a ShopHomeFragment. Tab 1 carries a fragment tagged 分类 that is a ShopClassFragment. With the stub backend, the class tab's lv_class list lays out two parent categories. So I can write what each forward_fragment value should produce without guessing at anything the other tests do not already establish.

S2, S3 and the carousel test all build ShopHomeActivity with no intent at all, and the S2 and S6 flows start on the home tab. None of them asserts that the opening tab is 0. That is the default a launch without the extra relies on, and it deserves its own explicit check so that a change to the extra's handling cannot silently shift it.

I want two new tests. The first opens the shop once for each of the three fragment classes. With ShopHomeFragment it expects tab 0 and a ShopHomeFragment under the 首页 tag. With ShopClassFragment it expects tab 1, then waits for the 分类 fragment and for lv_class to exist with two children. That is the same condition S6 waits for after calling setCurrentTab(1). The point is that a tab opened through the extra is really usable, not just selected. With ShopCartFragment it expects tab 2, then taps tab 0's widget and waits for the 首页 fragment. This shows that an activity opened on the cart can still navigate back home.

The second test builds the activity the way the other tests do, without an intent. It asserts tab 0 and the ShopHomeFragment under 首页.

Three shops built from an extra means three copies of the same Intent construction and TabHost cast. I will add a private helper that takes a fragment class, puts its getName() into forward_fragment and returns the set-up activity. A second small helper returns the current tab of a shop's TabHost. I considered letting the first helper accept null to mean "no extra". I decided against it. The no-extra test should build the activity exactly as S2 and S3 do, with Robolectric.buildActivity(ShopHomeActivity.class), so it matches a plain launch rather than one with an empty Intent. The helper therefore always sets the extra.

The last lines of S1 do the same thing by hand, so they can use both helpers. The assertion stays exactly as strong: the current tab must still be 2 for ShopCartFragment. The comment above it, about the extra naming the cart fragment's class and the activity opening on tab index 2, remains true as written.

Take the input forward_fragment = ShopClassFragment's name. Today no test builds that at all. After the change, the shop is built, currentTab returns a value that must equal 1, and the waits must see a ShopClassFragment under 分类 and an lv_class with two children. If the mapping sent that name to tab 0, the first assertion would fail at once. If it selected tab 1 but never attached the fragment, the wait on lv_class would fail instead.

Take a launch with no extra. Today S2 implicitly expects the home tab, because it looks up hlv_recommend_goods directly, but a wrong tab would surface only as a confusing class cast or null later on. After the change, shopWithoutForwardFragmentOpensOnTheHomeTab fails directly on assertEquals(0, …) with the wrong index in its message.

A few edge cases need care. Switching tabs goes through a fragment transaction, so everything that depends on a fragment's view is awaited with waitFor rather than checked right after the click, as S1 and S6 already do. The lambdas capture the local activity variables, which are never reassigned, so they stay effectively final. I will not test an unknown class name in the extra. Nothing in the file says what the activity does with one, and asserting a fallback there would be inventing behaviour. I also avoid asserting a tag for the cart fragment, since the file never uses one.

No new import is needed. ShopHomeFragment, ShopClassFragment, ShopCartFragment, ListView, TabHost, Intent and Robolectric are all imported already. The header comment needs a small rewording, because it should now say that the extra is checked for each of the three tab fragments and that the home tab is the fallback without it.

Nothing outside the test class changes. The existing assertions in S1, S2, S3, the carousel test and S6 keep their exact conditions. No check is loosened: the cart mapping assertion only moves behind a helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests walk the shop home screen against the stub backend. They cover entry from the
- * app home screen, the three tabs and the forward_fragment extra that picks the opening tab. They
+ * app home screen, the three tabs and the forward_fragment extra that picks the opening tab for each
+ * of the three tab fragments, falling back to the home tab when the extra is absent. They
  * also cover the recommended and hot goods on the home tab, the banner carousel that depends on
  * the city, and the two-level category tab. Each test builds a fresh ShopHomeActivity, and the
  * carousel tests set the city id before building. Loads from the backend are awaited through the
@@ -65,9 +66,35 @@
 
 		// The extra names the cart fragment's class; the activity then opens on tab index 2, the
 		// last of its three tabs.
-		Intent toCart = new Intent().putExtra("forward_fragment", ShopCartFragment.class.getName());
-		ShopHomeActivity cart = Robolectric.buildActivity(ShopHomeActivity.class, toCart).setup().get();
-		assertEquals(2, ((TabHost) cart.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertEquals(2, currentTab(openShopOn(ShopCartFragment.class)));
+	}
+
+	/** forward_fragment opens the shop on the tab of the named fragment, and that tab is usable. */
+	@Test
+	public void forwardFragmentOpensTheNamedTab() throws Exception {
+		ShopHomeActivity home = openShopOn(ShopHomeFragment.class);
+		assertEquals(0, currentTab(home));
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag("首页") instanceof ShopHomeFragment);
+
+		// Opening on the class tab must load its categories just as switching to it does in S6.
+		ShopHomeActivity classes = openShopOn(ShopClassFragment.class);
+		assertEquals(1, currentTab(classes));
+		waitFor(() -> classes.getSupportFragmentManager().findFragmentByTag("分类") instanceof ShopClassFragment);
+		waitFor(() -> classes.findViewById(R.id.lv_class) != null && ((ListView) classes.findViewById(R.id.lv_class)).getChildCount() == 2);
+
+		// A shop opened on the cart tab can still go back to the home tab.
+		ShopHomeActivity cart = openShopOn(ShopCartFragment.class);
+		assertEquals(2, currentTab(cart));
+		((TabHost) cart.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(0).performClick();
+		waitFor(() -> cart.getSupportFragmentManager().findFragmentByTag("首页") instanceof ShopHomeFragment);
+	}
+
+	/** Without forward_fragment the shop opens on its home tab. */
+	@Test
+	public void shopWithoutForwardFragmentOpensOnTheHomeTab() throws Exception {
+		ShopHomeActivity shop = Robolectric.buildActivity(ShopHomeActivity.class).setup().get();
+		assertEquals(0, currentTab(shop));
+		assertTrue(shop.getSupportFragmentManager().findFragmentByTag("首页") instanceof ShopHomeFragment);
 	}
 
 	/** S2: the home tab shows today's recommended goods and the hot goods; a tap opens the goods. */
@@ -156,4 +183,18 @@
 		tabs.setCurrentTab(1);
 		waitFor(() -> ((ListView) shop.findViewById(R.id.lv_class_child)).getChildCount() == 2);
 	}
+
+	/**
+	 * Builds the shop the way another screen asks for a given tab: the forward_fragment extra
+	 * carries the class name of the fragment to open on.
+	 */
+	private ShopHomeActivity openShopOn(Class<?> fragment) {
+		Intent intent = new Intent().putExtra("forward_fragment", fragment.getName());
+		return Robolectric.buildActivity(ShopHomeActivity.class, intent).setup().get();
+	}
+
+	/** The index of the tab the shop's TabHost currently shows. */
+	private static int currentTab(ShopHomeActivity shop) {
+		return ((TabHost) shop.findViewById(android.R.id.tabhost)).getCurrentTab();
+	}
 }
